Pulling to refresh and scrolling for more interfere with each other on the task list. If the user reaches the bottom while a refresh is running, the first page can appear twice and the second page never appears. A failed refresh forgets how far the list had loaded, so the next scroll throws the user back to the first page. The list is also rebuilt on each refresh, and a complete list still asks for one more page. Rows should load once and in order, a failed refresh should leave loaded rows and position alone, and loading should stop once everything is there.

Paging here is steered by two activity fields, isFlish and isLoadMore, which onNext reads when a reply arrives. They describe what the screen last wanted and not what the arriving reply was asked for. The only thing captured per request is the generation, and that separates requests sent before a refresh from those sent after it. It cannot separate the refresh itself from a load-more sent a moment later, because both carry the same generation.

Take a total of 45 with the first 20 rows loaded and pagenumber at 2. The user pulls to refresh, so onRefresh sets isFlish, zeroes the counter, sets pagenumber to 1 and asks for offset 0. Before the reply comes, the user reaches the bottom. onLoadMoreRequested sets isLoadMore and calls getData with pagenumber, which is still 1, so offset 0 goes out a second time under the current generation.

The first reply clears mList, moves pagenumber to 2 and, because isLoadMore is now true, goes down the append path: 20 rows, counter 20. The second reply finds isFlish cleared, moves pagenumber to 3 and appends the same 20 rows, counter 40. The next request asks for page 3 at offset 40 and gets the last 5. The counter says 45, yet rows 0 to 19 are present twice and rows 20 to 39 never arrive.

The failed refresh has a related cause. onRefresh discards the paging state before anyone knows whether the request will succeed, and onError leaves isFlish set. With 40 rows on screen and pagenumber at 3, a failed refresh leaves pagenumber at 1 and the counter at 0. The next load-more therefore asks for offset 0, and its reply clears the 40 rows and leaves 20. The user asked for more and gets less.

There is also a footer that can get stuck. If a load-more is in flight when the refresh starts, onRefresh clears isLoadMore and the generation check discards the late reply. Should the refresh then fail, onError sees isLoadMore as false and never calls loadMoreFail, so the adapter probably keeps waiting for an answer that has been thrown away.

My first decision is to let each request know what it is. Page 1 is only ever asked for by the first load or by a refresh, provided a refresh no longer rewinds pagenumber early. So getData can capture whether its pageNumber is 1 next to the generation, and the callback can choose between replacing and appending from that. I prefer this to an extra parameter on getData, since that method is public and its signature can stay as it is.

The second decision is to move the rewind to the point where the new first page is in hand. onRefresh then only marks the refresh as pending, advances the generation and asks for page 1. The accepted reply sets pagenumber to 2, sets the counter to the number of rows received and replaces the contents of mList. After a failed refresh with 40 rows loaded, pagenumber is still 3, the next load-more asks for offset 40, and a final page of 5 brings the counter to 45.

The third decision concerns a load-more that arrives while a refresh is pending. Sending it makes no sense, because the page it asks for belongs to a list about to be replaced. I only record that the footer is waiting and let the refresh settle it. On success, setNewData followed by loadMoreComplete or loadMoreEnd gives the footer a fresh state; on failure, loadMoreFail offers a retry. In the 45-row example only one request for offset 0 leaves, and pages 2 and 3 follow in order.

This gives isLoadMore a narrower meaning: the footer is waiting for an outcome. onRefresh must no longer clear it, because that flag is what lets a failed refresh release a footer whose own request has just become stale. onError clears both flags as it handles them, so nothing leaks into the next request. The comments on these fields and the one saying that isFlish survives a failure have to change accordingly.

At present the append path adds rows to mList and then only signals the footer, while the replace path builds a new layout manager, adapter and set of listeners on every reply. Building the adapter once in initRv over the same mList is simpler, and addData and setNewData then tell it exactly what changed. The click handling and the load-more callback move with the setup and keep their effect, including the projectId extra and the request code used for assignment.

Two side effects of rebuilding are worth keeping on purpose. A new layout manager puts the list back at the top, so the first-page path scrolls to position 0 explicitly. The empty view is set only when a first page is accepted; setting it during setup would claim that there are no tasks before the server has answered, or when the device is offline. In those cases the list area stays blank, as it does today with no adapter attached.

The end of the list can be recognised sooner. Today the counter is compared with getCollectionCount before a page is appended, so a list of 45 needs a fourth request to learn that it is finished, and one of 5 needs a second. Comparing after the rows are counted ends it with the reply that completes it. That also takes over from disableLoadMoreIfNotFullPage, whose effect is probably undone anyway when the load-more listener is set later in the same reply. An empty page still ends loading even if the total claims more.

I also keep the existing rule that a later page is not appended when the total has dropped to or below what is already loaded. That can plausibly happen when tasks leave this status between two requests. For callers nothing moves: FragmentCuishouTask opens this activity with a bundle as before, and the butterknife binding still calls onViewClicked. The comment in onActivityResult needs rewording, since autoRefresh no longer rewinds paging by itself.

Tests should pin the orderings that go wrong. With 20 of 45 rows loaded, a refresh followed by a load-more before the reply should send one request for offset 0 and end with 45 distinct rows. A failed refresh at 40 rows should keep all 40 and make the next request use offset 40. A refresh that fails while a load-more is outstanding should leave the footer in its failed state, with the late reply still ignored. A first page of 5 out of 5 should send no further request, and an empty first page should show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tasks for one status, taken from the intent's type extra. Rows come 20 at
- * a time from collectionList into mList, which the adapter shares. Pull-to-refresh resets paging
- * and increments refreshGeneration, so replies to older requests are dropped. Load-more appends
- * the next page. A first load or refresh reply rebuilds the adapter, and the assign button on a
- * row opens TaskFenPeiActivity for a result. A matching result triggers an automatic refresh.
+ * a time from collectionList into mList, which the single adapter shares. Pull-to-refresh
+ * increments refreshGeneration, so replies to older requests are dropped, and paging restarts only
+ * when its reply arrives. Load-more appends the next page and waits while a refresh is pending.
+ * The assign button on a row opens TaskFenPeiActivity for a result. A matching result triggers an
+ * automatic refresh.
  */
 package com.alsavio.wisdom.ui.activity;
 
@@ -51,14 +52,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the next page to request, advanced by each accepted reply.
+     * 1-based number of the next page to load. It moves only when a reply's rows are taken over, so
+     * a failed refresh leaves it alone.
      */
     private int pagenumber = 1;
     private String userId, type;
     private CuiShouAdapter mCuiShouAdapter;
     /**
-     * Set when the adapter asks for more and cleared by a refresh. It selects the append path in
-     * onNext.
+     * Set while the load-more footer waits for an outcome. It survives the start of a refresh, so
+     * that a failed refresh can release a footer whose own request became stale.
      */
     boolean isLoadMore = false;
     /**
@@ -66,7 +68,7 @@
      */
     int mCurrentCounter = 0;
     /**
-     * Marks a pending pull-to-refresh whose reply must replace mList instead of appending to it.
+     * Marks a pending pull-to-refresh. No load-more request is sent while it is set.
      */
     private boolean isFlish = false;
     /**
@@ -99,6 +101,7 @@
     }
 
     private void initRv() {
+        initAdapter();
         // With no network a toast is shown and no request is sent. The refresh listener is still
         // installed below, so the user can pull to retry.
         if (AppUtil.isConnNet()) {   //有网络
@@ -109,6 +112,47 @@
         falsh();
     }
 
+    private void initAdapter() {
+        // One adapter over mList serves the whole screen. Replies only change its rows.
+        taskRv.setLayoutManager(new LinearLayoutManager(this));
+        mCuiShouAdapter = new CuiShouAdapter(R.layout.item_cuishou, mList);
+        mCuiShouAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        //动画仅在首次显示时执行
+        mCuiShouAdapter.isFirstOnly(true);
+        mCuiShouAdapter.bindToRecyclerView(taskRv);
+        // Row taps do nothing, and only the btn_fenpei child acts.
+        mCuiShouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+        mCuiShouAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.btn_fenpei:   //分配
+                        Intent fenpei = new Intent(TaskCuiSAllActivity.this, TaskFenPeiActivity.class);
+                        // The row's id is passed as a string, and POSTFENPEIPROPLE is the request
+                        // code.
+                        fenpei.putExtra("projectId", mList.get(position).getId() + "");
+                        startActivityForResult(fenpei, FragmentCuishouTask.POSTFENPEIPROPLE);
+                        break;
+                }
+            }
+        });
+        //开启上拉加载更多回调
+        mCuiShouAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                isLoadMore = true;
+                // A pending refresh settles the footer itself, so no page is requested then.
+                if (!isFlish) {
+                    getData(pagenumber, false);
+                }
+            }
+        }, taskRv);
+    }
+
     @OnClick({R.id.iv_l})
     public void onViewClicked() {
         finish();
@@ -118,14 +162,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // All paging state returns to page 1 before the request. The generation bump makes
-                // in-flight replies stale.
+                // Rows and paging stay as they are until the reply arrives. The generation bump
+                // makes in-flight replies stale.
                 isFlish = true;
-                isLoadMore = false;
-                mCurrentCounter = 0;
-                pagenumber = 1;
                 refreshGeneration++;
-                getData(pagenumber, false);
+                getData(1, false);
             }
         });
     }
@@ -140,6 +181,8 @@
         // Captured per request so the callbacks can tell whether a refresh happened after this
         // request was sent.
         final int generation = refreshGeneration;
+        // Only the first load and a refresh ask for page 1. Their reply replaces the rows.
+        final boolean firstPage = pageNumber == 1;
         RetrofitRxjavaOkHttpMoth.getInstance()
                 .collectionList(new ProgressSubscriber<>(new SubscriberOnNextListener<CuiShouTaskModel>() {
                     @Override
@@ -148,80 +191,37 @@
                             return;
                         }
                         isSss = true;
-                        // A refresh reply empties mList before new rows are added and stops the
-                        // refresh spinner. Both branches advance the page.
-                        if (isFlish) {
+                        isLoadMore = false;
+                        if (firstPage) {
+                            if (isFlish) {
+                                isFlish = false;
+                                //下拉刷新处理
+                                refreshLayout.finishRefresh();
+                            }
+                            // Paging restarts only here, once the new first page is in hand.
+                            pagenumber = 2;
+                            mCurrentCounter = cuiShouTaskModel.getCollectionList().size();
+                            mList.clear();
+                            mList.addAll(cuiShouTaskModel.getCollectionList());
+                            mCuiShouAdapter.setNewData(mList);
+                            // Set after a reply only, so a list still loading does not look empty.
+                            mCuiShouAdapter.setEmptyView(R.layout.pager_empty);
+                            taskRv.scrollToPosition(0);
+                        } else if (mCurrentCounter < cuiShouTaskModel.getCollectionCount()) {
                             pagenumber++;
-                            mList.clear();
-                            isFlish = false;
-                            //下拉刷新处理
-                            refreshLayout.finishRefresh();
+                            mCurrentCounter = mCurrentCounter + cuiShouTaskModel.getCollectionList().size();
+                            mCuiShouAdapter.addData(cuiShouTaskModel.getCollectionList());
+                        }
+                        // Example: with a total of 45, pages of 20, 20 and 5 bring the counter to
+                        // 45, and the third reply ends load-more.
+                        if (cuiShouTaskModel.getCollectionList().size() == 0
+                                || mCurrentCounter >= cuiShouTaskModel.getCollectionCount()) {
+                            //数据全部加载完毕
+                            mCuiShouAdapter.loadMoreEnd();
                         } else {
-                            pagenumber++;
-                        }
-                        if (isLoadMore) {
-                            // Example: with a total of 45, pages of 20, 20 and 5 bring the counter
-                            // to 45. The next request then hits this branch and ends load-more.
-                            if (mCurrentCounter >= cuiShouTaskModel.getCollectionCount()) {
-                                //数据全部加载完毕
-                                mCuiShouAdapter.notifyLoadMoreToLoading();
-                                mCuiShouAdapter.loadMoreEnd();
-                            } else if (cuiShouTaskModel.getCollectionList().size() != 0) {
-                                mList.addAll(cuiShouTaskModel.getCollectionList());
-                                mCurrentCounter = mCurrentCounter + cuiShouTaskModel.getCollectionList().size();
-                                //成功获取更多数据
-                                mCuiShouAdapter.loadMoreComplete();
-                                mCuiShouAdapter.notifyLoadMoreToLoading();
-                            } else {
-                                mCuiShouAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // A first load or refresh reply rebuilds the layout manager and
-                            // adapter over the same mList each time.
-                            mList.addAll(cuiShouTaskModel.getCollectionList());
-                            mCurrentCounter = mCurrentCounter + cuiShouTaskModel.getCollectionList().size();
-                            taskRv.setLayoutManager(new LinearLayoutManager(TaskCuiSAllActivity.this));
-                            mCuiShouAdapter = new CuiShouAdapter(R.layout.item_cuishou, mList);
-                            mCuiShouAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-                            //动画仅在首次显示时执行
-                            mCuiShouAdapter.isFirstOnly(true);
-                            mCuiShouAdapter.bindToRecyclerView(taskRv);
-                            mCuiShouAdapter.setEmptyView(R.layout.pager_empty);
-                            //当前的数据没有填充满一页，那不会自动加载
-                            mCuiShouAdapter.disableLoadMoreIfNotFullPage();
-
-                        }
-                        // Listeners are set again on every reply. Row taps do nothing, and only
-                        // the btn_fenpei child acts.
-                        mCuiShouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            }
-                        });
-                        mCuiShouAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                switch (view.getId()) {
-                                    case R.id.btn_fenpei:   //分配
-                                        Intent fenpei = new Intent(TaskCuiSAllActivity.this, TaskFenPeiActivity.class);
-                                        // The row's id is passed as a string, and POSTFENPEIPROPLE
-                                        // is the request code.
-                                        fenpei.putExtra("projectId", mList.get(position).getId() + "");
-                                        startActivityForResult(fenpei, FragmentCuishouTask.POSTFENPEIPROPLE);
-                                        break;
-                                }
-                            }
-                        });
-                        //开启上拉加载更多回调
-                        mCuiShouAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                // The next request uses pagenumber as advanced by the last
-                                // accepted reply.
-                                isLoadMore = true;
-                                getData(pagenumber, false);
-                            }
-                        }, taskRv);
+                            //成功获取更多数据
+                            mCuiShouAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
@@ -231,12 +231,14 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        // isFlish stays set after a failed refresh, so a load-more that fails
-                        // after it must still release its footer.
+                        // A failed refresh keeps the loaded rows and their paging. It also releases
+                        // a footer that was waiting when the refresh started or during it.
                         if (isFlish) {
+                            isFlish = false;
                             refreshLayout.finishRefresh();
                         }
                         if (isLoadMore) {
+                            isLoadMore = false;
                             // Switches the footer to its failed state so the user can retry
                             // loading more.
                             mCuiShouAdapter.loadMoreFail();
@@ -250,7 +252,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode must both equal POSTFENPEIPROPLE.
         if (requestCode == FragmentCuishouTask.POSTFENPEIPROPLE && resultCode == FragmentCuishouTask.POSTFENPEIPROPLE) {
-            // autoRefresh runs the onRefresh listener, which resets paging and the generation.
+            // autoRefresh runs the onRefresh listener, which asks for page 1 in a new generation.
             refreshLayout.autoRefresh();   //下拉刷新
         }
     }
